City search results show every name as plain text, so a user who typed part of a name cannot see why a row is in the list or where the match sits. The results list should be able to show the matching part of each name in bold. A caller passes the searched text through setKeyword on the adapter. Matching ignores case and surrounding blanks, and every occurrence in a name is marked. Names without a match, and lists for which no keyword is ever set, must look as they do now. Tapping a row keeps working unchanged.

Today render does one thing with the text of a row: it puts city.getCityName() into mCityName as it is. The adapter receives its cities through setCities and a listener for taps, but nothing tells it what the user was looking for. It therefore has no way to point out the part of a name that made the city a result, and the user has to scan each row for it.

The missing piece is a value and a use for it. The value is the searched text, which only the caller has. The use belongs in render, because that is where the name meets the text view. So I want a keyword held by the adapter, a setter for it, and a step between getCityName and setText that decides which characters are bold.

I considered giving setCities a second parameter. The dialog calls setCities(cities) with one argument and that has to keep compiling, so it would mean two variants of the same method. A separate setKeyword sits better next to setCities and setClickListener, and a caller that does not care never meets it. The dialog does not pass a keyword now, so its rows look the same until it starts to do so.

The setter follows the habit of setCities: it stores the value and does not notify. A caller that changes both will probably notify once afterwards, and a notification inside setKeyword would redraw the rows early, perhaps with the new keyword against the old list. The comment on the setter has to say this, since someone who calls only setKeyword would otherwise wonder why visible rows stay the same.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. A coloured span would be the other obvious choice, but it needs a colour that suits the theme of the row, and I would either have to invent one in code or rely on a resource I have not checked. Bold needs neither. One thing to verify is that the row layout does not already show the name in bold, because then the mark would not stand out; I expect it is regular text, but that still has to be checked.

Matching ignores case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the name on screen. String.regionMatches with its ignore-case flag compares equal lengths in the name itself, so the start and end it gives can go straight into setSpan.

Take a city named New York and the typed text " york ". Under the present lines the row shows New York in one plain style whatever was typed. With the new lines the setter trims the text to york, the search finds it at index 4, and the span runs from 4 to 8, so York is bold and New stays plain. The characters themselves do not change.

A second example shows why one match is not enough. For Panama City and the keyword a, matches start at 1, 3 and 5, and each gets its own span of one character. Stopping after the first would leave the user asking why the other two are not marked. The search resumes at the end of the last match, so the marks never overlap, and it always moves forward because an empty keyword is ruled out before the loop.

The quiet cases matter as much. A null or blank keyword becomes an empty string in the setter, and the field starts empty too, so the search returns -1 and the name goes to setText exactly as before. The same holds for a keyword longer than the name, since the loop bound is then negative and nothing is compared. A city may also be in the list for a reason other than its visible name, perhaps a phonetic spelling; its row simply stays plain, which is honest, as there is nothing in the text to mark.

A null city name deserves a thought, because setText accepts null today while new SpannableString(null) would fail. The search treats a null name as no match, and the marking step then returns the null untouched, so such a row behaves as it does now. Recycled rows are safe as well: each bind sets the whole text again, so bold from an earlier city cannot linger in a row that now shows another one.

The click handling stays as it stands. The listener is still attached in render with the same city object, and the marked text is only what is displayed, so whoever receives onCityClick gets the same CityModel with the same name. The descriptive comment at the top and the one on render should mention the keyword, since both describe what render does.

Tests should pin down the spans and not just the text. I would bind a holder and read the StyleSpan ranges from mCityName: 4 to 8 for New York with " york ", three ranges for Panama City with a, and none for a keyword that is null, blank, absent from the name or longer than it. One more should bind the same holder first to a matching city and then to one without a match and expect no bold left, and another should check that a tap on a marked row still reports the bound city.

@@ -2,13 +2,18 @@
  * Shows a list of CityModel entries as rows of city names in a RecyclerView and reports the city
  * of a tapped row to an optional listener. onCreateViewHolder inflates one row layout into a
  * ResultViewHolder. onBindViewHolder passes that holder and the city at its position to render,
- * and render wires the row click to whatever listener is set at click time.
+ * and render wires the row click to whatever listener is set at click time. When a search keyword
+ * is set, render also shows the parts of the name that match it in bold.
  */
 package cn.belvivo.cccx_go.pages.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private List<CityModel> cities = new ArrayList<>();
     private CityClickListener clickListener;
 
+    /**
+     * The searched text without surrounding blanks. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     private Context context;
 
     public CitySearchResultAdapter(Context context) {
@@ -41,6 +51,15 @@
      */
     public void setCities(List<CityModel> sortedCities) {
         this.cities = sortedCities;
+    }
+
+    /**
+     * Sets the searched text, whose occurrences in the city names are shown in bold. Case and
+     * surrounding blanks are ignored, and a null or blank text marks nothing. As with setCities,
+     * rows already on screen change only after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -83,10 +102,11 @@
         /**
          * The click listener is set again on each bind, so a recycled row reports the city it now
          * shows. clickListener is read at click time, so a listener set after binding still works,
-         * and a null listener makes taps do nothing.
+         * and a null listener makes taps do nothing. The whole text is set again too, so no bold
+         * part is left over from the city the row showed before.
          */
         public void render(int position, final CityModel city) {
-            mCityName.setText(city.getCityName());
+            mCityName.setText(markKeyword(city.getCityName()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case. Returns -1 when there is no
+     * match, no name or no keyword. The name is compared in place and not lower-cased first,
+     * because that can change its length and shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if(name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(CityClickListener clickListener) {
         this.clickListener = clickListener;
     }
